The distance and time sliders forget where the user left them. When one of these controls is hidden its slider is reset to zero. When it is shown again it reads a saved position and a saved state back from preferences. Nothing in the control ever records those values for distance or time, so it comes back at zero and re-runs a zero search.

The color slider has a similar gap: its position is remembered but the chosen color is not.

Releasing any of the three sliders should remember both the position and the value it searched with, so that showing the control again restores the user's real choice.

The three slider controls work asymmetrically today. In setUserVisibleHint, hiding a time, distance or color control calls currentBar.setProgress(0). Showing it parses "saved_position_" + controlType back into the progress and passes "saved_state_" + controlType to startInspirationTask. The fallback state is "FFFFFF" for color and "0" for the other two. That restore path expects someone to have written both keys.

For color, showPicker already writes "saved_position_color" on every touch. For distance and time, onStopTrackingTouch only builds seekBar.getProgress() + "" and hands it to the listener. No preference is written. The state keys are written nowhere in this class for any slider type. The host might record the state inside its own startInspirationTask, but the slider position for distance and time clearly belongs to this control, and it is never stored.

Take a distance slider released at progress 25. Today the listener receives "distance", "25". The user switches away, so the progress drops to 0. The user switches back, and saved_position_distance falls back to "0", so the bar sits at zero. The search re-run is "0" unless something outside happened to store "25".

With the change, releasing at 25 stores "25" under both saved_position_distance and saved_state_distance. Showing the control again sets the progress to 25 and re-sends "distance", "25". That is what the user last chose.

The color case works the same way. For an opaque red pixel, selected_color is "#ffff0000", and hidePicker sends "FF0000". With the change, hidePicker also stores "FF0000" as saved_state_color. The restore then sends the same value instead of the "FFFFFF" fallback.

I store at the moment of release, in the same listeners that already send the search. I considered writing from onProgressChanged, which is where the distance listener already logs. That callback also fires for the programmatic setProgress(0) on hide and for the restore itself, so it would overwrite the user's choice with the reset value. onStopTrackingTouch only fires for a real user drag, so the hide reset is never recorded.

I also considered saving from setUserVisibleHint just before the reset to zero. That misses a fragment destroyed while still visible. It also has no access to the color string, which only exists after a pixel has been sampled. Pushing the write into the host's startInspirationTask would move the control's own bookkeeping into another class, so I rejected that too.

For distance and time, a small private helper writes the position and the state together with the same Functions.writeSharedPreference(String) call that showPicker already uses. Both are stored as strings, because setUserVisibleHint parses the position with Integer.parseInt and passes the state through unchanged. The stored state is exactly the string that is sent, so saving and sending cannot drift apart. I compute it once and reuse it.

The existing listener null check now guards only the send. A selection is still remembered when no listener is attached yet. For color, hidePicker writes only the state, because showPicker already stores the position; writing it twice would be redundant. The empty-selected_color guard keeps a release before any pixel was sampled from storing an empty state. If the host also records the state, writing the same string again is harmless.

The comments on onActivityCreated, on the distance progress string, on the restore block in setUserVisibleHint and on hidePicker all describe sending without storing, so each needs updating. The preference keys and the string formats stay the same, so any values already saved are read exactly as before.

A test should release a distance slider at 25, hide the control, then show it. It should check that the progress returns to 25 and that startInspirationTask receives "distance", "25", "". Hiding alone must leave the stored values untouched. A color release on an opaque pixel should leave the same value in saved_state_color that the listener received.

@@ -91,8 +91,9 @@
 
 	/**
 	 * Restores a stored position when asked, then wires the controls for the current type. For the
-	 * color type, touches show the picker and a release hides it and sends the color. Distance and
-	 * time send their progress on release. Typology loads its content on a background executor.
+	 * color type, touches show the picker and a release hides it, stores and sends the color.
+	 * Distance and time store and send their progress on release. Typology loads its content on a
+	 * background executor.
 	 * Expand buttons forward clicks through expandButtonClickListener. Needs the views found in
 	 * onCreateView.
 	 */
@@ -169,12 +170,13 @@
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
 
+							// Progress is stored and sent as a decimal string, for example
+							// progress 25 stores and sends "25".
+							String distance = seekBar.getProgress() + "";
+							saveSliderSelection(seekBar.getProgress(), distance);
 							if (mOnExpandButtonListener != null) {
-								// Progress is sent as a decimal string, for example progress 25
-								// sends "25".
 								mOnExpandButtonListener.startInspirationTask(
-										"distance", seekBar.getProgress() + "",
-										"");
+										"distance", distance, "");
 							}
 						}
 
@@ -199,9 +201,11 @@
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
 
+							String time = seekBar.getProgress() + "";
+							saveSliderSelection(seekBar.getProgress(), time);
 							if (mOnExpandButtonListener != null) {
 								mOnExpandButtonListener.startInspirationTask(
-										"time", seekBar.getProgress() + "", "");
+										"time", time, "");
 							}
 						}
 
@@ -541,7 +545,8 @@
 			}
 
 			// For slider types, hiding resets progress to 0. Showing restores the saved position
-			// and re-runs the saved search.
+			// and re-runs the saved search. Both are stored when the user releases the slider;
+			// the reset to 0 below is not stored.
 			if (controlType.equals("time") || controlType.equals("distance")
 					|| controlType.equals("color")) {
 				if (!isVisibleToUser) {
@@ -739,8 +744,9 @@
 	// hide the bubble over the seekbar
 	private void hidePicker() {
 
-		// Hides the preview, resets the action bar background (failures ignored), then sends the
-		// color. The upper-cased value has "#FF" removed, so "#ffff0000" is sent as "FF0000".
+		// Hides the preview, resets the action bar background (failures ignored), then stores and
+		// sends the color. The upper-cased value has "#FF" removed, so "#ffff0000" is stored and
+		// sent as "FF0000".
 		try {
 			hidePickerLayer();
 			try {
@@ -749,13 +755,30 @@
 			} catch (Exception e) {
 
 			}
-			if (!selected_color.equals("") && mOnExpandButtonListener != null) {
-				mOnExpandButtonListener.startInspirationTask("color", selected_color.toUpperCase().replace("#FF", ""),"");
+			if (!selected_color.equals("")) {
+				String color = selected_color.toUpperCase().replace("#FF", "");
+				// The position is already stored by showPicker; only the color is stored here.
+				Functions.writeSharedPreference(getSupportActivity(),
+						"saved_state_" + controlType, color);
+				if (mOnExpandButtonListener != null) {
+					mOnExpandButtonListener.startInspirationTask("color", color, "");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores a released distance or time slider position and the value sent for it, under the
+	 * keys that setUserVisibleHint reads back when this control is shown again.
+	 */
+	private void saveSliderSelection(int sliderPosition, String state) {
+		Functions.writeSharedPreference(getSupportActivity(),
+				"saved_position_" + controlType, "" + sliderPosition);
+		Functions.writeSharedPreference(getSupportActivity(),
+				"saved_state_" + controlType, state);
 	}
 
 	/**
